The hero picker list can be told which hero was picked, but the choice never shows: the adapter stores the picked position and then ignores it when drawing rows, so every picture looks the same. The picked row should stand out, and no other row should. A recycled row must not carry the mark to a different hero while scrolling. A row that is not picked should keep the background its layout gives it. Screens should be able to choose the highlight colour and read back which position is picked. The way the adapter is built and filled stays the same.

The adapter keeps a `clickitem` field that starts at -1 and can be changed through `setClickitem`, but nothing reads it. `getView` inflates or reuses a row, looks up the bean by position and hands its small picture URL to the ImageLoader. Whatever position the screen marks as picked, every row is drawn the same way. The state already exists and is only missing its effect, so the work belongs in this adapter.

I want the picked row to get a coloured background and every other row to get back what the layout gave it. The obvious shortcut is to call `setBackgroundColor` for the picked row and `setBackgroundColor(Color.TRANSPARENT)` for the rest. That would wipe out any background `hero_bc_item` defines for its root, such as a drawable, a selector or a plain colour, on every row. So when a row is first inflated, I store `convertView.getBackground()` in the view holder as `defaultBackground`. Unpicked rows get that drawable back, and for a layout without a background this is null, which simply clears it again.

There is a catch with `setBackgroundColor`. If the row's current background is a `ColorDrawable`, the View mutates that drawable in place and recolours it instead of replacing it. The drawable I stored would then be the same object, now painted in the highlight colour, and restoring it would restore the highlight. To avoid that, the picked row gets a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable`, and the stored drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. This is probably the safer choice for a project whose minimum SDK I have not checked.

Recycling is the main edge case. A row that showed position 2 while position 2 was picked can come back as the convert view for position 9. If only the picked case were handled, the highlight would travel with the recycled row. So both branches run on every bind, after the holder is obtained and before the bean is looked up. The background work also runs when the bean is null. That matters because the existing code leaves the picture alone for a null bean, and at least the highlight state should still be correct for such a row. I also call `setSelected(picked)` on the row, so a layout that uses state-list drawables on its children can react without extra code.

Here is one example. With five heroes and `setClickitem(2)`, today all five rows are drawn the same. With the new code, row 2 gets a translucent orange background (`Color.argb(0x66, 0xFF, 0xA5, 0x00)` by default) and is marked selected. Rows 0, 1, 3 and 4 show their stored layout background and are not selected. With `clickitem` still at its initial -1, no position matches, so every row looks as it does today. Out-of-range values behave the same way, so I don't need to clamp them.

`setClickitem` keeps its signature and body. Its effect still reaches the screen only when rows are rebound, so I document that the caller should call `notifyDataSetChanged` afterwards. I don't put that call inside the setter, because a screen that already notifies after setting would then refresh twice. The screen probably sets the picked position from an item-click handler, and `HeroBodyFragment` builds the adapter with `new HeroBCAdapter(getActivity(), heroInfoBCList)`, which continues to work unchanged. I add `getClickitem` so a screen can read the choice back, for example to keep it across a reload. I add `setHighlightColor` so a screen can pick a colour that fits its theme. It has the same repaint note and does not refresh on its own either.

The new holder field sits next to `picture` in the existing `viewHolder` class. The new imports are `Color`, `ColorDrawable` and `Drawable` from the Android graphics packages, which are part of the platform this file already builds against. The field comment on `clickitem` explains the -1 convention, because that meaning was implicit until now.

A test should bind rows through `getView` with a shared convert view. It should pick position 2, bind position 2 and check that the background is a `ColorDrawable` of the highlight colour and that the row is selected. Then it should rebind the same view for position 3 and check that the background is the drawable from inflation and that the row is not selected. A second case should use a layout whose root background is a plain colour. After highlighting and then unhighlighting, the stored drawable must still have its original colour, which is the mutation trap described above. A third case should show that with `clickitem` at -1 no row is selected.

@@ -6,6 +6,9 @@
 package com.evvenix.yys.plug.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
      * null, and changes to it show only after notifyDataSetChanged.
      */
     private List<HeroInfoListBean.HeroInfoBean> heroInfoBeenList = new ArrayList<>();
+    /**
+     * Position of the hero the user picked, or -1 when none is picked. getView paints that row
+     * with highlightColor; every other row gets back the background its layout was inflated with.
+     */
     private int clickitem = -1;
+    /** Background colour of the picked row. */
+    private int highlightColor = Color.argb(0x66, 0xFF, 0xA5, 0x00);
     private Context context;
 
     public HeroBCAdapter(Context context, List<HeroInfoListBean.HeroInfoBean> list) {
@@ -39,8 +48,27 @@
         return heroInfoBeenList.size();
     }
 
+    /**
+     * Marks the row at this position as picked; -1 or any position outside the list marks none.
+     * Rows are repainted only when they are bound again, so call notifyDataSetChanged afterwards.
+     */
     public void setClickitem(int clickitem) {
         this.clickitem = clickitem;
+    }
+
+    /**
+     * Returns the position last passed to setClickitem, or -1 when none was picked.
+     */
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    /**
+     * Sets the background colour of the picked row, as an ARGB value. Like setClickitem, it shows
+     * only after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,10 +89,21 @@
             vh = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.hero_bc_item, parent, false);
             vh.picture = (ImageView) convertView.findViewById(R.id.picture);
+            // Remembered once, so an unpicked row can get back what the layout gave it.
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (viewHolder) convertView.getTag();
         }
+        // A recycled row may have been the picked one, so both cases are set on every bind. The
+        // highlight is a fresh drawable: setBackgroundColor could recolour the remembered one.
+        boolean picked = position == clickitem;
+        if (picked) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(vh.defaultBackground);
+        }
+        convertView.setSelected(picked);
         // The adapter position indexes the list directly, so the list must not shrink without
         // notifyDataSetChanged.
         HeroInfoListBean.HeroInfoBean Bean = heroInfoBeenList.get(position);
@@ -81,5 +120,7 @@
 
     public class viewHolder {
         ImageView picture;
+        /** The row's background as inflated; may be null. */
+        Drawable defaultBackground;
     }
 }
